When the email list request fails during MFA setup, the progress bar just disappears and the user is told nothing. Tell the user that the addresses could not be loaded, and make the debug log distinguish a failed request, a response without a list and a real load.

On a `Result.Error` the callback only sets the progress bar to `View.GONE`. The wait ends, but nothing tells the user that the request failed, so it looks the same as having no addresses. Nothing goes to the log either. The success path has a smaller version of the same fault: "Email list is added with email data" is logged after the `loadedEmails != null` check, so it is written even when nothing was added.

I keep hiding the progress bar first, then log the failure and show a toast. The toast takes its context from the progress bar, which the branch already uses, so I don't have to rely on the fragment handing out a context. I append `result` itself to the log text instead of reading a cause from it, because which accessors `Result.Error` offers still has to be checked; its string form probably carries the detail. A success without a list gets its own log line but no toast, since it may simply mean that the account has no addresses, and calling that a failure could mislead.

Take a `Result.Error`: today the bar goes away and that is all; afterwards the bar goes away, one debug line is written and "Could not load your email addresses. Please try again." appears. Take a success whose `emailList` is null: today the log claims data was added; afterwards it says the response contained no email list. A success with two addresses still adds both and logs the same text as now.

The comment in the error branch says the list stays hidden, but the branch never touches the list, so one shown by an earlier success would remain; I reword it. The callback is observed with `viewLifecycleOwner`, so a stored failure is probably delivered again when the view is recreated, and the toast would repeat. I accept that, as the list is still missing then. A test should pin the toast on error, its absence on a null list, and the hidden progress bar in both cases.

@@ -1,6 +1,7 @@
 package app.mfa;
 
 import android.view.View;
+import android.widget.Toast;
 import com.caldeto.tc2.core.data.model.Result;
 import com.caldeto.tc2.mfa.data.model.response.EmailData;
 import com.caldeto.tc2.mfa.data.model.response.EmailListData;
@@ -55,8 +56,11 @@
             // A response without a list leaves the cleared list empty.
             if (loadedEmails != null) {
                 emailList.addAll(loadedEmails);
+                CameraUtils.logDebug(SetupMfaFragment.TAG, "Email list is added with email data");
+            } else {
+                // Not shown to the user: the account may simply have no addresses.
+                CameraUtils.logDebug(SetupMfaFragment.TAG, "Email list response contained no email list");
             }
-            CameraUtils.logDebug(SetupMfaFragment.TAG, "Email list is added with email data");
             SetupMfaFragment fragment = this.fragment;
             // The progress bar is hidden whether or not the list is shown.
             SetupMfaFragment.applyVisibility(fragment, View.GONE, fragment.getProgressBar());
@@ -69,8 +73,14 @@
                 fragment.getEmailListRecyclerView().setAdapter(fragment.emailAdapter);
             }
         } else if (result instanceof Result.Error) {
-            // A failed request ends the wait too; the list stays hidden.
+            // A failed request ends the wait too; the list is left as it was and the user is told
+            // why no addresses arrived.
             SetupMfaFragment.applyVisibility(this.fragment, View.GONE, this.fragment.getProgressBar());
+            CameraUtils.logDebug(SetupMfaFragment.TAG, "Email list could not be loaded: " + result);
+            Toast.makeText(
+                    this.fragment.getProgressBar().getContext(),
+                    "Could not load your email addresses. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
